The number fields on the developer settings screen accept anything and never say so. Text that is not a number quietly stores the field's default while the field still shows what was typed, and impossible values such as a frame rate of 0 or -5 are stored as they stand. Bad input should be flagged on the field and leave the last good value stored. Frame rate and both bitrates need at least 1, quality at least 0, length at least -1. An empty field should still mean the default. Leaving a field should show the value actually stored.

The five number fields on this screen all go through bindIntPreference, which attaches a text watcher and then fills the field from preferences. On each change the watcher writes whatever parseIntOrDefault returns. That helper calls Integer.parseInt, catches any Throwable, and answers the field's default on failure. So every change to the text ends in a write, whatever the text is.

Two separate problems follow. The first is that a parse failure cannot be told from a real entry. The field keeps showing the typed text, but the preference now holds the default, and nothing on screen says the two differ. The second is that anything that does parse is trusted, so zero and negative numbers go into settings where they make no sense. Whatever reads these keys to record video would probably fail or misbehave on a frame rate of 0, far from the place where the value was typed.

Take the frame rate field with 30 stored. If I type a stray letter and the text becomes 30x, the present watcher stores 24, because the parse fails and 24 is the default. The field still reads 30x, so I may well believe I am testing at 30. With the new behaviour the parse gives null, the field gets an error saying to enter a whole number from 1 to 2147483647, and 30 remains in preferences.

Now take the same field with the text 0. Today that parses and 0 is stored. With a minimum of 1 it is refused with the same error, and whatever was stored before stays. A video bitrate of 3000000000 is too large for an int, so today it silently becomes 4000000. Afterwards it is flagged and the earlier bitrate is kept. Putting both ends of the range in the message matters for that last case, since a message that only mentioned the minimum would be baffling there.

The obvious smaller fix is to clamp a number to the nearest allowed one. I do not want that, because it repeats the existing fault in another form: the stored value would still differ from the visible text without a word. Refusing the value and marking the field is the only option here that keeps the person at the keyboard informed.

Another option is to save only when a field loses focus. That would avoid storing 3 on the way to 30, but it also means a good value typed just before leaving the screen could be lost unless the activity also saves from a lifecycle callback. The screen saves as you type today, and people who use it probably rely on that, so I keep saving each acceptable change. Storing 3 for a moment is harmless, because the next digit replaces it.

Empty text deserves its own rule. At present clearing the field stores the default, and that is a handy way to get back to it. If I treated empty as an error, the easy route back would vanish, and simply clearing a field before typing a new number would raise a complaint. So empty text keeps storing the default, and only text that has something in it is parsed and checked.

The minimums have to be chosen with care, since I can only judge from the key names and defaults. A frame rate or bitrate below 1 is meaningless, so those take 1. Quality defaults to 1, and 0 looks like a plausible low setting, so it takes 0. Length defaults to -1, which probably stands for no limit, so -1 must stay acceptable. Whether a length of 0 means anything to the reader still has to be checked, and I let it through rather than forbid something that may be in use. I set no upper bounds beyond the int range, because a cap would be a guess about devices.

Every default is at or above its field's minimum: 24, 4000000 and 32000 against 1, then 1 against 0, and -1 against -1. That property is worth a comment beside the constants, because a default that its own field refused would leave an emptied field in error.

Refusing input leaves a loose end: a field could go on showing rejected text while a different value is in force. A focus listener closes it. When the field loses focus, it compares its text with the stored value and replaces the text if they differ. That covers rejected text, an emptied field, which then shows its default, and entries such as 05, which is stored as 5 and should read that way. Replacing the text runs the watcher again, which accepts the value and clears the error. The watcher itself never sets text, so there is no loop. The listener reads the value immediately after a possible apply, which is safe because apply updates the in-memory preferences before it returns.

Values saved by the old behaviour need a thought too. Someone may already have 0 stored for the frame rate. Binding still fills the field after the watcher is attached, so that 0 goes through the same check: it is shown, marked with the error, and left in storage untouched. I prefer that to silently rewriting it, since the person sees at once what is wrong. For an acceptable stored value, filling the field writes the same number back, exactly as it does now, and a missing key still ends up holding its default. Keys and value types do not change, so whatever reads these settings keeps working.

While a minus sign is typed on the way to -1, the length field briefly holds text that is not a number and shows the error. The next digit clears it. I accept that, because special handling for half-typed input would cost more than it gives. I also considered showing the default as a hint in an emptied field, but the layout may already use the hint as a label, so I leave it alone and rely on the focus listener to fill the default in.

The comments need attention as well. The file's opening comment says a failed parse falls back to the default, the note above the bind calls says the same, and the one on the preferences field speaks only of watchers. All of them would become false or incomplete. The generated view binding calls just the four switch handlers with a boolean, so the extra parameter on bindIntPreference, which is private, reaches no one outside.

A test should pin down the stored value and the error together. With 30 stored, entering 30x, 0 or -5 must leave 30 and set an error, and entering 25 must store 25 and clear it. Clearing the field must store 24 without an error, and moving focus away must then show 24. For length, -1 must be accepted and -2 refused, and for quality 0 accepted and -1 refused. One more case should start with 0 already stored for the frame rate and check that opening the screen flags it without overwriting it.

@@ -3,8 +3,8 @@
  * shared-preference values as switches and number fields. onCreate reads each boolean preference
  * into its switch and ties each number field to an int preference. The checked-change handlers
  * write switch changes back, and two of them also pass the new state to VeonOutManager or
- * SmsSyncManager. Number fields save on every text change and fall back to the field's default
- * when the text does not parse.
+ * SmsSyncManager. Number fields save every text change that holds an acceptable number, mark any
+ * other text with an error without saving it, and treat empty text as the field's default.
  */
 package com.solrevik.button.stories.settings;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +34,15 @@
  */
 public class DevSettingsActivity extends MainActivity {
 
+    /**
+     * Smallest numbers the fields accept. Each one is at or below the default of its field, so a
+     * default is never rejected.
+     */
+    private static final int MIN_FRAMERATE = 1;
+    private static final int MIN_BITRATE = 1;
+    private static final int MIN_QUALITY = 0;
+    private static final int MIN_LENGTH = -1;
+
     @BindView(R.id.html)
     SwitchCompat htmlView;
 
@@ -64,8 +74,8 @@
     Toolbar toolbar;
 
     /**
-     * Set in onCreate before any bindIntPreference call, because the text watchers read it on
-     * every change.
+     * Set in onCreate before any bindIntPreference call, because the text watchers use it on
+     * every change and the focus listeners whenever a number field is left.
      */
     private SharedPreferences preferences;
 
@@ -94,39 +104,76 @@
         smsOutView.setChecked(preferences.getBoolean("DEV_SMS_OUT", false));
         skipSmsOutCheck.setChecked(preferences.getBoolean("DEV_SKIP_SMS_OUT_CHECK", false));
 
-        // Each default is used both when the key is missing and when typed text fails to parse;
-        // for example, an empty framerate field stores 24.
-        bindIntPreference(videoFramerateView, "PREF_VIDEO_FRAMERATE", 24);
-        bindIntPreference(videoBitrateView, "PREF_VIDEO_BITRATE", 4000000);
-        bindIntPreference(audioBitrateView, "PREF_AUDIO_BITRATE", 32000);
-        bindIntPreference(qualityView, "PREF_VIDEO_QUALITY", 1);
-        bindIntPreference(lengthView, "PREF_VIDEO_LENGTH", -1);
-    }
-
-    /**
-     * The watcher is added before setText, so filling in the stored value writes it straight back
-     * under the same key; after that, each edit stores the parsed value or the default.
-     */
-    private void bindIntPreference(EditText editText, final String key, final int defaultValue) {
+        // Each default is used both when the key is missing and when the field is emptied; for
+        // example, an empty framerate field stores 24. Text that is not a number, or a number
+        // below the minimum, is marked on the field and leaves the stored value alone.
+        bindIntPreference(videoFramerateView, "PREF_VIDEO_FRAMERATE", 24, MIN_FRAMERATE);
+        bindIntPreference(videoBitrateView, "PREF_VIDEO_BITRATE", 4000000, MIN_BITRATE);
+        bindIntPreference(audioBitrateView, "PREF_AUDIO_BITRATE", 32000, MIN_BITRATE);
+        bindIntPreference(qualityView, "PREF_VIDEO_QUALITY", 1, MIN_QUALITY);
+        bindIntPreference(lengthView, "PREF_VIDEO_LENGTH", -1, MIN_LENGTH);
+    }
+
+    /**
+     * The watcher is added before setText, so the stored value is checked like typed text: an
+     * acceptable one is written straight back under the same key, any other stays stored as it is
+     * and is marked on the field.
+     */
+    private void bindIntPreference(final EditText editText, final String key, final int defaultValue,
+                                   final int minValue) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                preferences.edit().putInt(key, parseIntOrDefault(s, defaultValue)).apply();
+                saveTypedValue(editText, key, defaultValue, minValue);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue(editText, key, defaultValue);
+                }
             }
         });
         editText.setText(String.valueOf(preferences.getInt(key, defaultValue)));
     }
 
     /**
-     * Any parse failure returns defaultValue: empty text, non-digits, or a number outside int
-     * range such as 3000000000; text like -5 parses and is stored as -5.
-     */
-    private int parseIntOrDefault(Editable editable, int defaultValue) {
+     * Stores the number in the field, or the default when the field is empty. Anything else only
+     * sets an error on the field, so the last good value stays in force.
+     */
+    private void saveTypedValue(EditText editText, String key, int defaultValue, int minValue) {
+        String text = editText.getText().toString();
+        Integer value = text.isEmpty() ? Integer.valueOf(defaultValue) : parseIntOrNull(text);
+        if (value == null || value < minValue) {
+            editText.setError("Enter a whole number from " + minValue + " to " + Integer.MAX_VALUE);
+            return;
+        }
+        editText.setError(null);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Replaces rejected, empty or oddly written text (05 for 5) with the value in force. The
+     * setText call runs the watcher, which also clears the error of rejected text.
+     */
+    private void showStoredValue(EditText editText, String key, int defaultValue) {
+        String stored = String.valueOf(preferences.getInt(key, defaultValue));
+        if (!stored.contentEquals(editText.getText())) {
+            editText.setText(stored);
+        }
+    }
+
+    /**
+     * Returns null for non-digits or a number outside int range such as 3000000000; text like -5
+     * parses, and the caller compares it with the minimum of the field.
+     */
+    private Integer parseIntOrNull(String text) {
         try {
-            return Integer.parseInt(editable.toString());
-        } catch (Throwable ignore) {
-        }
-        return defaultValue;
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
     }
 
     @OnCheckedChanged(R.id.html)
